The util only converts one sighting snapshot at a time. Screens that load the whole sightings node have to loop over the children and convert each one themselves. Provide a way to turn a parent snapshot into the full list of sightings, in snapshot order.

Today `extractNorthernlightSightingFromDataSnapshot` reads one sighting. It takes the fields from child keys, rebuilds the nested `Location` and builds a `NorthernlightSighting`. A query on the sightings node returns a parent snapshot whose children are individual sightings. Every caller that lists sightings therefore has to repeat the same loop over `getChildren()`. Those copies can drift, for example by handling the votes fallback or ordering differently. The conversion of a sightings node belongs next to the single-record conversion.

I add one public method that takes the parent `DataSnapshot` and iterates `snapshot.getChildren()`. It passes each child to the existing single-sighting method and collects the results in an `ArrayList`. I reuse the existing method instead of rereading the fields, so there is one place that knows the stored layout. That layout stays untouched, because saved data depends on it. I do not sort by date. Dates may be null, and snapshot order is what the query chose, so I keep that order. The new name differs from the existing one only by the plural "Sightings". The single-record method stays unchanged, so the existing call in the Kotlin test still gets the same result.

Edge cases follow from the delegation. A parent with no children gives an empty list rather than null. A child without votes still becomes a sighting with 0 votes, and the error is only logged. A child missing any numeric location value still throws a NullPointerException out of the new method, just as it does for a single call. The javadoc states this, so nobody expects partial results. The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `Date` import.

For example, a parent with two complete children "a" and "b" gives a two-element list, first a's sighting and then b's. Before this, a caller had to call the single method twice. An empty parent snapshot gives an empty list. A test should pin down element count and order for a multi-child snapshot, the empty case, and the exception for a child whose location lacks "latitude".

@@ -16,7 +16,9 @@
 import de.brarifen.android.northernlights.R;
 import de.brarifen.android.northernlights.model.NorthernlightSighting;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NorthernlightsUtil {
 
@@ -51,6 +53,19 @@
     location.setTime(snapshot.child("location").child("time").getValue(Long.class));
 
     return new NorthernlightSighting(id, user, date, location, title, description, votes);
+  }
+
+  /**
+   * Converts every child of a sightings node, in the order the snapshot yields them. Each child
+   * goes through the single-sighting conversion above, so a child with an incomplete location
+   * throws the same way. A node without children gives an empty list.
+   */
+  public List<NorthernlightSighting> extractNorthernlightSightingsFromDataSnapshot(DataSnapshot snapshot) {
+    List<NorthernlightSighting> sightings = new ArrayList<>();
+    for (DataSnapshot child : snapshot.getChildren()) {
+      sightings.add(extractNorthernlightSightingFromDataSnapshot(child));
+    }
+    return sightings;
   }
 
   /**
